Lowering the cache's limit while it is in use leaves it over the limit. Each later put evicts one entry but adds one, so the size never comes back down. We need a way to change the capacity that trims the cache to fit at once and reports which keys were dropped.

Right now `capacity` is a plain public field that `put` reads only after each insert. When `size > capacity`, `put` evicts exactly one key, taken from `order.first()`, and returns that key.

If a caller shrinks the limit by assigning the field, nothing evicts the surplus. Take a cache with capacity 2 holding "a" then "b", and set `capacity = 1`. A following `put("c", ...)` raises `size` to 3, evicts "a" and leaves `size` at 2. From then on every insert stays one over the limit. The surplus is permanent because eviction is tied to insertion and capped at one entry per call.

I want a synchronized `setCapacity(int)` that stores the new limit and then evicts from the front of `order` until `size` no longer exceeds it. It returns the evicted keys oldest first. That matches `put`, which already returns evicted keys rather than values.

I considered letting `put` evict in a loop instead. That would change `put`'s single-key return, which callers rely on (`assertEquals("b", cache.put("c", "3"))`), and it would still leave the cache oversized until the next insert. A separate method keeps `put` untouched. It reuses `remove`, so `map`, the node unlinking and `size` stay consistent exactly as they do for a normal eviction. `get` re-adds nodes at the end, so `order.first()` is the least recently used key, which is the right victim.

Edge cases:
- Raising the capacity or keeping it the same evicts nothing and returns an empty array.
- A negative capacity makes no sense: the loop would try to evict more entries than exist. I reject it with an `IllegalArgumentException` before touching any state.
- Capacity 0 empties the cache.

With "a" and "b" stored and capacity 2, `setCapacity(1)` returns {"a"}, leaves `size` at 1, and makes `containsKey("a")` false. A later `put("c", ...)` then returns "b" as usual. The header comment also has to mention this second eviction path.

A test should pin down:
- the returned order when several keys go at once;
- `size` afterwards;
- that a key touched by `get` survives over an older one.

@@ -2,7 +2,8 @@
  * Keeps key/value pairs up to a set count. map holds each key's CacheEntry, which carries the
  * value and the key's node in order. put adds the node through order.add, and get unlinks it and
  * re-adds it with addNode. When size passes capacity, put evicts the key at order.first(). size is
- * kept by put and remove and is compared with capacity after each insert.
+ * kept by put and remove and is compared with capacity after each insert. setCapacity changes the
+ * limit and evicts from order.first() at once until size fits.
  */
 import java.util.Hashtable;
 
@@ -70,6 +71,24 @@
         return this.map.containsKey(key);
     }
 
+    /**
+     * Changes the capacity and evicts the oldest entries until size fits, returning their keys
+     * in eviction order; the array is empty when nothing was evicted.
+     */
+    public final synchronized Object[] setCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        this.capacity = capacity;
+        int excess = this.size > capacity ? this.size - capacity : 0;
+        Object[] evicted = new Object[excess];
+        for (int i = 0; i < excess; ++i) {
+            evicted[i] = this.order.first().value;
+            this.remove(evicted[i]);
+        }
+
+        return evicted;
+    }
+
     public final synchronized void clear() {
         this.map.clear();
         this.order.clear();
